When a view is asked for a new picture before its previous one has finished decoding, the old decode still runs to the end. In a quickly scrolled grid this queues full-file decodes for views that have already moved on. Pictures that are actually on screen wait behind them, and memory is spent on work nobody sees. Asking a view twice for the same picture decodes it twice. Decodes also keep running after the loader is closed. Work a view no longer needs should be dropped, and a repeat request should reuse the decode already under way.

Today loadImage records the wanted key for the view in viewKeys, tries the cache, shows the placeholder, and then starts a fresh anonymous AsyncTask for every request that misses. Nothing remembers that task afterwards. The only protection against stale work comes at the very end: onPostExecute compares the task's key with viewKeys and refuses to touch the view if they differ. By that point the file has already been read and decoded, possibly at full size, because this loader is created with an imageSize of 0.

That check keeps the wrong picture off the screen, but it does not save any work. A grid view that is recycled while the user scrolls gets loadImage called for key after key. Every one of those calls queues a decode. On current platforms execute() runs tasks one after another, so the picture the view needs now sits at the back of a queue of decodes for pictures it has already abandoned. The same cost shows up when a view is asked for a key it is already waiting on. Both calls miss the cache, so two identical decodes run and the second simply overwrites the cache entry.

The fix needs to know, per view, which decode is outstanding. I want a second map beside viewKeys, keyed the same way by the view, that holds the task still queued or running for that view. It should be a WeakHashMap for the same reason viewKeys is one: the loader must never be what keeps a discarded view alive. The anonymous task holds the view strongly, so while an entry is present its value pins its own key. For that reason the entry has to leave the map as soon as the task is done. onPostExecute takes care of that by removing the entry, but only if the map still points at this very task. If I removed it without that identity check, a late finisher could evict a newer task for the same view.

I can get the pending task's key without storing it anywhere new. The map only ever holds the task started by the most recent loadImage call for that view. Each call removes the current entry, then either puts the same task back, starts and stores a new one, or stores nothing on a cache hit. So the key that task is decoding is exactly the value viewKeys held before this call, and viewKeys.put already returns it. That lets me keep the anonymous class instead of turning it into a named class that carries a key field, and it keeps the change small.

The decision in loadImage then runs like this. On a cache hit, any pending task is cancelled and the cached bitmap is shown, as it is now. On a miss, the placeholder is shown as before. If a task is pending for the same key and skipCache is false, the view keeps that task and nothing new starts. Otherwise the pending task is cancelled and a new one is started and recorded. skipCache has to force a new decode even when the key matches. Its documented meaning is that the file is decoded again, and a caller passing it probably expects the file on disk to have changed since the running decode opened it.

I cancel with cancel(false) rather than interrupting. BitmapFactory does not respond to interrupts, and interrupting a shared executor thread could disturb whatever task runs on it next. A task cancelled before the executor reaches it never runs doInBackground at all. One cancelled in the narrow window after it starts sees isCancelled and returns null without decoding. One cancelled mid-decode finishes decoding, but AsyncTask then calls onCancelled instead of onPostExecute, so its bitmap is thrown away and not cached. That is the one trade-off: a nearly finished decode for an abandoned key no longer seeds the cache. I accept it, because the point is to stop spending on pictures nobody is waiting for.

close() should cancel everything outstanding and clear the map. Callers release the loader when the screen is torn down. Without this, queued decodes would keep running against a closed loader and still set bitmaps on views of a dying screen. Clearing the map in close also drops the map's references to the pending tasks, which hold their views strongly. removeCache I leave alone. It only empties the cache, and the loader stays in use after it.

Here is one view with an empty cache. It is asked for "a.jpg" and then, before that decode starts, for "b.jpg". Today two decodes run in order. "a.jpg" is decoded and cached but never shown, and only then is "b.jpg" decoded and shown. With the new lines, the second call finds the pending task, sees that previousKey "a.jpg" differs from "b.jpg", and cancels it. Only "b.jpg" is decoded. Now take "a.jpg" asked twice with skipCache false. Today that gives two decodes of the same file. With the new lines, the second call finds the pending task with previousKey equal to the key, puts it back and returns after showing the placeholder, so there is one decode. The same pair with skipCache true still starts a second decode, and the first one is cancelled.

The stale-key check in onPostExecute stays. It is no longer reached, since every key switch cancels the pending task before its result is delivered, but it costs nothing. The caching of a finished decode also stays where it was, before the view check. So a completed, uncancelled decode still seeds the cache even if its view has moved on. That can only happen now if the view switched keys through a cache hit, which also cancels the task, so in practice it means results that were never superseded.

Callers see no signature change. Existing calls to addCache, removeCache, close and setPlaceholderBitmap behave as before. The one difference a caller could observe is in close(), which now stops pending decodes, and in a cancelled decode no longer landing in the cache. I also need to update the class comment and the loadImage comment to describe when a pending decode is kept and when it is dropped. I am importing AsyncTask now that the type appears in the field, close and loadImage, rather than spelling out the package each time.

A test should load two keys into one view back to back and check that only the second file is decoded and shown. It should load the same key twice and check for a single decode. The same pair with skipCache must still produce a fresh decode. Finally, calling close() with decodes queued should leave the views on their placeholder and the map empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * Loads local pictures into image views off the main thread, keeping the decoded ones in an
- * ImageCache. A view shows the placeholder until its picture is decoded.
+ * ImageCache. A view shows the placeholder until its picture is decoded. A decode that its view no
+ * longer waits for is cancelled, so queued work does not hold up the pictures still on screen.
  */
 public class BitmapCache {
 
@@ -23,6 +25,9 @@
     private ImageCache imageCache;
     /** The key each view was last asked to show. */
     private final Map<ImageView, String> viewKeys = new WeakHashMap<ImageView, String>();
+    /** The decode still queued or running for each view; it leaves once it finishes or is cancelled. */
+    private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> viewTasks =
+            new WeakHashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 
     public BitmapCache(Context context, int imageSize) {
         this.context = context;
@@ -47,6 +52,10 @@
     }
 
     public void close() {
+        for (AsyncTask<Void, Void, Bitmap> task : viewTasks.values()) {
+            task.cancel(false);
+        }
+        viewTasks.clear();
         if (imageCache != null) {
             imageCache.clear();
             imageCache = null;
@@ -55,30 +64,49 @@
 
     /**
      * Shows the picture at localPath under the key url. With skipCache the file is decoded again
-     * even when the cache has it.
+     * even when the cache has it. A decode still pending for the view is cancelled once the view is
+     * asked for another key, or for the same key with skipCache; asked again for the same key, the
+     * view keeps waiting on the decode it already has.
      */
     public void loadImage(final String url, final ImageView view, final String localPath, boolean skipCache) {
         if (view == null || TextUtils.isEmpty(localPath)) {
             return;
         }
         final String key = TextUtils.isEmpty(url) ? localPath : url;
-        viewKeys.put(view, key);
+        String previousKey = viewKeys.put(view, key);
+        AsyncTask<Void, Void, Bitmap> pending = viewTasks.remove(view);
         Bitmap cached = (skipCache || imageCache == null) ? null : imageCache.get(key);
         if (cached != null) {
+            if (pending != null) {
+                pending.cancel(false);
+            }
             view.setImageBitmap(cached);
             return;
         }
         if (placeholder != null) {
             view.setImageBitmap(placeholder);
         }
-        new android.os.AsyncTask<Void, Void, Bitmap>() {
+        if (pending != null) {
+            if (!skipCache && key.equals(previousKey)) {
+                viewTasks.put(view, pending);
+                return;
+            }
+            pending.cancel(false);
+        }
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return decode(localPath);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (viewTasks.get(view) == this) {
+                    viewTasks.remove(view);
+                }
                 if (bitmap == null) {
                     return;
                 }
@@ -90,7 +118,9 @@
                 }
                 view.setImageBitmap(bitmap);
             }
-        }.execute();
+        };
+        viewTasks.put(view, task);
+        task.execute();
     }
 
     private Bitmap decode(String path) {
